Wiring an observer to a view means passing an untyped target together with a bare selector number. Nothing ties the two together, or ties either to the type of value the LiveData carries. A wrong number, view or value type still compiles and only shows up as a ClassCastException once a value arrives, possibly on a rarely used screen. Callers need a way to create the observer for each supported destination that names the destination and lets the compiler check both the target and the value type. Existing construction by number must keep working exactly as it does now.

The observer is set up from two loosely related pieces: a target held as Object and an int that decides which static view method gets the value. The constructor simply stores both. Only in onChanged are the target and the value cast to what the chosen branch needs, so the header comment is right to say that a wrong type throws ClassCastException when the value changes. The mistake is made where the observer is created, but it surfaces somewhere else and later.

The class also implements the raw Observer interface, so the value type is lost as well as the target type. Passing such an object to observe on any typed LiveData compiles, at most with an unchecked warning. The comment in the error-code branch states a rule, that the LiveData must carry Integer values, yet the only thing enforcing it is a cast at delivery time. That is the gap I want to close: the class knows which types belong to each selector, but callers have no way to get the compiler to use that knowledge.

I want one static factory per destination, each taking the concrete target type and returning an Observer parameterised with the value type that destination expects. So forErrorCode takes an ErrorView and returns Observer of Integer, forMenuTitle takes a MenuView and returns Observer of String, and so on. The name replaces the number at the call site, the parameter checks the target, and the return type checks the LiveData. The settings handler receives its value uncast as an Object, so its factory returns Observer of Object, which still fits a LiveData of any type because observe accepts an observer of a supertype.

Two alternatives are less attractive. Checking the target in the constructor would still fail only at run time, would say nothing about the value, and would change when existing code throws. Making the class itself generic does not fit either, because the value type depends on the selector, which is an ordinary int, so a caller could still pair the wrong number with the wrong type argument. Named int constants would make calls easier to read, but they would leave both casts just as unprotected as they are today.

Take an error view that is wired by mistake to a LiveData of String. With new ViewObserver(errorView, 3) the code compiles, and when "404" arrives the cast to Integer throws ClassCastException. With forErrorCode(errorView), observe on that LiveData does not compile, because an Observer of Integer is not an observer of String. With a correct LiveData holding 42, the factory builds the same object with selector 3, and ErrorView.showErrorCode receives the view and 42 just as it does now.

The second example is a bad number. new ViewObserver(errorView, 12) falls into the default branch, which casts the target to QualitySubmenuView and throws on the first value. That same branch is the only route to the quality submenu's enabled state, and today it has no number of its own in the selector documentation. The quality factory needs one, so I settle on 9, the next free number. It already lands in the default branch, so the switch itself needs no new case, and any other number outside 0 to 8 still ends up there. The selector documentation and the comment in that branch should both mention 9.

Returning a ViewObserver as a parameterised Observer is an unchecked conversion, since the class implements the raw interface. I would keep that in one small private generic helper, with the warning suppressed there, so the ten factories stay free of annotations. The suppression is only as sound as the pairing each factory makes, so every parameter and value type has to be compared with the casts in its branch. That is the one place where a slip would bring the old problem back behind a friendlier name.

The constructor stays public and does not change, and so do the selector and target fields, so code that builds observers by number keeps its behaviour, including its exceptions. The header comment has to be narrowed, because the late failure then describes the constructor route rather than every route. A caller who deliberately uses a raw LiveData can still get a wrong value past a factory, so the comment should credit the compiler with the check and not promise that a cast can never fail.

A test should pin the pairing: for each factory, cast the result back to ViewObserver and assert that selector has the documented number and target is the very object passed in. The quality factory deserves its own assertion on 9, since a number from 0 to 8 would silently route it elsewhere. It is also worth keeping one case that uses the constructor directly with a number above 9, to show that the default branch still takes it.

@@ -1,8 +1,9 @@
 /*
  * A single LiveData Observer class shared by several views. The selector fixed at construction
  * picks which static view method receives each changed value, and the target and value are cast to
- * that method's types. A target or value of the wrong type throws ClassCastException when the
- * value changes.
+ * that method's types. With the plain constructor, a target or value of the wrong type throws
+ * ClassCastException when the value changes. The static for... methods pair each selector with its
+ * target and value types, so the compiler can report such a mismatch instead.
  */
 package com.jwplayer.ui.cast;
 
@@ -22,7 +23,8 @@
   /**
    * 0 routes to the settings quaternary-menu handler, 1 to captions enabled, 2 to controls
    * visibility, 3 to the error code, 4 to the menu title, 5 to next-up shown, 6 to overlay text, 7
-   * to the selected playback rate and 8 to playlist visibility.
+   * to the selected playback rate, 8 to playlist visibility and 9, like any other value, to quality
+   * enabled.
    */
   public final int selector;
   public final Object target;
@@ -32,13 +34,60 @@
     this.target = target;
   }
 
+  public static Observer<Object> forQuaternaryMenu(SettingsMenuViewModelImpl viewModel){
+    return create(viewModel, 0);
+  }
+
+  public static Observer<Boolean> forCaptionsEnabled(CaptionsSubmenuView view){
+    return create(view, 1);
+  }
+
+  public static Observer<Boolean> forControlsVisible(ControlsContainerView view){
+    return create(view, 2);
+  }
+
+  public static Observer<Integer> forErrorCode(ErrorView view){
+    return create(view, 3);
+  }
+
+  public static Observer<String> forMenuTitle(MenuView view){
+    return create(view, 4);
+  }
+
+  public static Observer<Boolean> forNextUpShown(NextUpView view){
+    return create(view, 5);
+  }
+
+  public static Observer<String> forOverlayText(OverlayView view){
+    return create(view, 6);
+  }
+
+  public static Observer<String> forSelectedRate(PlaybackRatesSubmenuView view){
+    return create(view, 7);
+  }
+
+  public static Observer<Boolean> forPlaylistVisible(PlaylistView view){
+    return create(view, 8);
+  }
+
+  public static Observer<Boolean> forQualityEnabled(QualitySubmenuView view){
+    return create(view, 9);
+  }
+
+  // Unchecked: T must be the type that onChanged casts the value to for this selector
+  @SuppressWarnings("unchecked")
+  private static <T> Observer<T> create(Object target, int selector){
+    return new ViewObserver(target, selector);
+  }
+
   // Forwards the changed value to the target chosen by selector
   @Override
   public final void onChanged(Object t){
     int selector = this.selector;
     Object target = this.target;
     switch(selector){
-      // Any selector outside 0 to 8 lands here and sets QualitySubmenuView's enabled state.
+      // Any selector outside 0 to 8 lands here and sets QualitySubmenuView's enabled state;
+      // forQualityEnabled uses 9.
       default:
         QualitySubmenuView.applyEnabled((QualitySubmenuView) target, (Boolean) t);    
         return;
@@ -58,7 +107,8 @@
         MenuView.setTitle((MenuView) target, (String) t);    
         return;
       case 3: 
-        // The value is cast to Integer, so an error-code LiveData must carry Integer values.
+        // The value is cast to Integer, so an error-code LiveData must carry Integer values;
+        // forErrorCode lets the compiler check that.
         ErrorView.showErrorCode((ErrorView) target, (Integer) t);    
         return;
       case 2:
